In the team photo album list, a post shows at most two images, and nothing in the row tells the reader when it holds more. A post with nine photos looks exactly like a post with two, so people have no reason to open it. When images are left out, the second image should carry a small "+N" mark giving the number not shown, and screen readers should be told the same number. Empty entries in the image field must not be counted. Posts with one or two images should look as they do today, including in recycled rows.

The image field of a post is a comma separated string. The bind code splits it into `urls`, always fills `ivImgOne` from `urls[0]`, and fills `ivImgTwo` from `urls[1]` when `urls.size > 1`. Nothing after index 1 is read. That limit is deliberate and reasonable for a list row, but the row drops the remaining entries without telling anyone. The information is already available at that point in the bind, so the gap is purely one of presentation.

With `"a.jpg,b.jpg,c.jpg,d.jpg,e.jpg"`, `urls` has five elements. Today the row loads `a.jpg` and `b.jpg`, and the reader cannot know about the other three. With the new behaviour the same two images load, and the second one carries "+3". With `"a.jpg,b.jpg"` nothing is left after the first two entries, so the count is 0 and no mark is drawn.

The count should not simply be `urls.size - 2`. `split(",")` keeps empty strings, so `"a.jpg,b.jpg,"` gives three elements, the last of them empty. Subtracting would announce "+1" for an image that does not exist. I therefore drop the first two entries and count only those that are not blank, which gives 0 for that input and still gives 3 for the five-image one.

One alternative is to show every image, and the three-column `GridLayoutManager` set up in `initRV` suggests that direction. It would make the height of a row depend on the number of photos and would put a `RecyclerView` inside every row. That changes the design of the list, while the need here is only to say that more images exist. Two images plus a number keeps the row compact.

Another option is a `TextView` placed over the second image in the item layout. That would need a new view in `team_photo_album_list_item` and a parent that allows overlapping, and `llImg` is a `LinearLayout`, which lays its children side by side. Drawing the mark from the adapter avoids restructuring the layout. `View.overlay` suits this well, because it draws a `Drawable` above the view's own content and does not care which image is loaded underneath.

I prefer the overlay to the view's foreground because `setForeground` on an arbitrary view needs API 23, while `overlay` has existed since API 18. I have not confirmed the project's minimum SDK, but the lower requirement is the safer choice. The overlay also leaves the drawable that Glide manages untouched, so clearing or replacing an image cannot remove the mark by accident.

An overlay drawable is not sized by its host, so it needs explicit bounds. At bind time the view may not have been measured yet, so reading its width there could give 0. Instead, the `ViewHolder` registers a layout change listener on `ivImgTwo` and sets the bounds to the view's width and height after each layout pass. The listener and the overlay are registered once per holder, in `init`, so repeated binds do not pile up listeners or drawables.

For the shape I use a small dark pill near the bottom right corner rather than a scrim over the whole image. `ivImgTwo` is a `ShapedImageView`, so its corners are probably rounded, and a full rectangle on top could show square corners outside that shape. A pill with a 6dp margin stays inside the image. Its width is never smaller than its height, so "+3" gives a round mark and "+12" can stretch it as the text needs.

Recycling is the main risk. A holder that has just shown a five-image post may next be bound to a two-image post, and then "+3" would be wrong. The start of `onBindViewHolder` already clears both image loads and hides both slots, so resetting the count to 0 belongs there. The branch that fills the second image then sets the real value. The early return when there is no list also leaves the row without a mark.

The drawing alone says nothing to a screen reader, because text painted by a `Drawable` is not part of the accessibility tree. The same holder method therefore sets the content description of `ivImgTwo` to "还有3张图片" for the five-image case. The item layout may already define a description, so the holder stores the inflated value once and puts it back whenever the count is 0. The wording is a literal in the adapter.

The limit of two now matters in the new counting code, so I give it a name, `MAX_VISIBLE_IMAGES`, and use it when dropping the displayed entries. I leave the `urls.size > 1` check as it is, because it guards the read of `urls[1]` and is clearest next to that index. The comment above the split has to mention the count, and the file header should say that further images are announced.

A malformed value such as `"a.jpg,,c.jpg"` still has three elements. The second slot is bound to the empty string, as happens today, and the mark reads "+1" for `c.jpg`. That is accurate, since `c.jpg` is indeed not displayed. Skipping the blank and promoting `c.jpg` into the second slot might be nicer, but it would change which images appear, so I keep the two slots exactly as they are.

Callers need no new call. The list screen passes its items through `setData` and registers its row listener with `setItemClickListener`, and the mark follows from the post data alone. The overlay is not a view and takes no touches, so it cannot intercept a tap on the row. The only visible difference is on posts with at least one non-blank entry beyond the second.

A test should bind one holder several times in sequence and look at the content description of `ivImgTwo`, which mirrors the count. The five-image value should give the description with 3, and binding `"a.jpg,b.jpg"` to the same holder afterwards should restore the original description. `"a.jpg,b.jpg,"` should also leave the original in place, which pins down the blank handling. The position and look of the pill are better checked on a device, with one-digit and two-digit counts.

@@ -3,11 +3,20 @@
  * images, a relative creation time, and like and comment counts. The owning screen hands a list to
  * setData, which triggers a full rebind. onBindViewHolder then resets the recycled row and fills
  * it from the item at that position. A listener set through setItemClickListener receives row
- * taps. A nested adapter can also lay a list of image URLs out in a three-column grid.
+ * taps. When a post has more images than the row shows, the second one carries a "+N" badge with
+ * the number left out. A nested adapter can also lay a list of image URLs out in a three-column
+ * grid.
  */
 package com.lorlara.chat.view.activity.activity_photo_album.list
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +80,8 @@
         Glide.with(context).clear(holder.ivImgTwo)
         holder.ivImgOne.visibility=View.INVISIBLE
         holder.ivImgTwo.visibility=View.INVISIBLE
+        // The badge belongs to the previous post as well, so it is reset along with the images.
+        holder.showHiddenImageCount(0)
 
         // With no list set, the row stays in its reset state.
         val data = list?.get(position) ?: return
@@ -130,8 +141,9 @@
             val width = (ScreenUtils.getAppScreenWidth() - ConvertUtils.dp2px(75f)) / 2
             holder.ivImgOne.layoutParams.height = width
             holder.ivImgTwo.layoutParams.height = width
-            // The URL field is comma separated, and only the first two entries are shown; split
-            // always returns at least one element, so urls[0] exists.
+            // The URL field is comma separated, and only the first two entries are shown; any
+            // further ones are just counted on the second image. split always returns at least one
+            // element, so urls[0] exists.
             val urls = data.imageUrl!!.split(",")
             holder.ivImgOne.visibility=View.VISIBLE
 
@@ -139,6 +151,11 @@
             if (urls.size > 1) {
                 holder.ivImgTwo.visibility=View.VISIBLE
                 holder.ivImgTwo.setBackGroundByUri(urls[1], R.drawable.ic_qiqile_placeholder_bg)
+                // Blank entries, such as the one after a trailing comma, are not images and do not
+                // count.
+                holder.showHiddenImageCount(
+                    urls.drop(MAX_VISIBLE_IMAGES).count { it.isNotBlank() }
+                )
             }
         }
         holder.tvPraise.text = data.likeNumber.toString()
@@ -175,6 +192,32 @@
         val tvPraise: TextView = view.findViewById(R.id.tvPraise)
         val ivComment: ImageView = view.findViewById(R.id.ivComment)
         val tvComment: TextView = view.findViewById(R.id.tvComment)
+
+        private val moreImagesBadge = MoreImagesBadge()
+
+        // Description given by the layout, put back whenever no image is left out.
+        private val imgTwoDescription: CharSequence? = ivImgTwo.contentDescription
+
+        init {
+            // A view does not size the drawables in its overlay, so the bounds follow each layout.
+            ivImgTwo.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                moreImagesBadge.setBounds(0, 0, right - left, bottom - top)
+            }
+            ivImgTwo.overlay.add(moreImagesBadge)
+        }
+
+        /**
+         * Shows on the second image how many further images the post has; 0 removes the badge.
+         * The content description carries the same number, since drawn text is not read aloud.
+         */
+        fun showHiddenImageCount(count: Int) {
+            moreImagesBadge.count = count
+            ivImgTwo.contentDescription = if (count > 0) {
+                "还有${count}张图片"
+            } else {
+                imgTwoDescription
+            }
+        }
     }
 
     fun setItemClickListener(clickListener: OnItemClickListener) {
@@ -184,6 +227,77 @@
 
     interface OnItemClickListener {
         fun itemClick(data: TeamPhotoAlbumListData?, position: Int)
+    }
+
+    companion object {
+        // Image slots in a row: ivImgOne and ivImgTwo
+        private const val MAX_VISIBLE_IMAGES = 2
+
+        // Opacity of the badge background, out of 255
+        private const val BADGE_ALPHA = 153
+    }
+
+    /**
+     * Draws "+N" in a dark pill near the bottom right corner of its bounds, and nothing while the
+     * count is 0.
+     */
+    private class MoreImagesBadge : Drawable() {
+
+        var count: Int = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
+        private val margin = ConvertUtils.dp2px(6f)
+        private val horizontalPadding = ConvertUtils.dp2px(6f)
+        private val verticalPadding = ConvertUtils.dp2px(2f)
+
+        private val pill = RectF()
+
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(BADGE_ALPHA, 0, 0, 0)
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = ConvertUtils.sp2px(12f).toFloat()
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (count <= 0 || bounds.isEmpty()) return
+
+            val label = "+$count"
+            val metrics = textPaint.fontMetrics
+            val height = metrics.descent - metrics.ascent + verticalPadding * 2
+            // Never narrower than it is high, so a short label still gets a round badge.
+            val width = maxOf(textPaint.measureText(label) + horizontalPadding * 2, height)
+            val right = (bounds.right - margin).toFloat()
+            val bottom = (bounds.bottom - margin).toFloat()
+
+            pill.set(right - width, bottom - height, right, bottom)
+            canvas.drawRoundRect(pill, height / 2, height / 2, pillPaint)
+            // drawText takes the baseline, which lies below the middle of the text.
+            val baseline = pill.centerY() - (metrics.ascent + metrics.descent) / 2
+            canvas.drawText(label, pill.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            pillPaint.alpha = BADGE_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            pillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     private fun initRV(rv: RecyclerView, list: MutableList<String>) {
